On the last onboarding page, Finish becomes clickable as soon as the page is shown, although the profile save has only just started. A user can leave the wizard before the save has succeeded, or open an earlier tab and change answers while the request is still out. Finish should work only after the answers have been saved, and the tabs and button should be locked during a save. Returning to the results page with unchanged answers should not send them again. A failed save must still lead back to the goal page for a retry.

The results page starts the save when it is selected: onPageSelected checks that position equals Pages.Results.index and that the page is enabled, then calls setBusy(true) and api.updateProfile. Nothing in the fragment records that a request is under way or how it ended. The controls therefore cannot depend on the save, and they behave as if it had already succeeded.

The cause shows up in updateControls. The next button is enabled by isPageEnabled(min(currentPage + 1, Pages.Results.index)). On the results page, currentPage is 3, so min(4, 3) gives 3, and the button is enabled whenever the results page itself may be reached. The user has just reached it with complete data, so Finish is live from the first moment. The tabs have the same gap, because each one is clickable purely on isPageEnabled(index).

This matters because pressing the button on the last page leaves the wizard for Preload. Preload probably decides where to go from the session's profile, and that profile is updated only in onSessionReady. Leaving early means that decision may rest on the old profile, and a later failure arrives when the user is no longer in the wizard. A tab opened during the save is awkward too, because onSessionError would pull the user to the goal page from wherever they had gone.

setBusy(true) probably shows some progress indicator, and it may also block touches, which still has to be checked. Even if it does, I do not want the wizard's correctness to rest on an overlay. The enabled state of the button should be right in itself, also for keyboard and accessibility input.

The piece that is missing is a small save state with three values: Unsaved, Saving and Saved. I prefer an enum to a single boolean because Unsaved and Saving differ in two ways. In Saving the tabs are locked and no second request may start, while in Unsaved the tabs are free and a selection of the results page must send. One boolean would merge two of these cases, and two booleans would allow a combination that means nothing.

The button rule then moves into canAdvance(page). During a save it is false on every page. On the results page it needs the page to be enabled and saveState to be Saved. On the other pages it asks isPageEnabled(page + 1), which is what the min expression already gives for pages 0, 1 and 2. With the last page handled in its own branch, the clamp has no purpose, and the import of min goes with it.

Here is a first pass through the wizard. The user is on page 2 with all answers set and advances. Today updateControls evaluates isPageEnabled(3), gets true, and Finish is enabled while the request is still out. With the new rule, onPageSelected(3) sets saveState to Saving and refreshes the controls before calling the API. canAdvance(3) is then false, and all four tabs stop being clickable. When onSessionReady sets Saved, canAdvance(3) becomes true and the tabs open again.

A second example is a user who has saved, opens the goal tab to look at it, and comes back without touching anything. Today that selection calls api.updateProfile again with the same values. If I only added the Saving state, this repeat would also disable Finish for another round trip, which is a poor reward for looking around. So I keep the answers that were submitted, and needsSave compares them with the current ones. Equal lists mean that no request goes out and Finish stays enabled, while a changed goal makes the lists differ and starts a new save.

The comparison uses a plain list of the seven values that the user or the view model supplies, including viewModel.units.value. Apart from the listener, the remaining arguments of the call are constants, so they cannot differ between two saves. List equality depends on the elements having value equality. The birth date type should be checked for that, and for not being mutated in place. Without value equality the only cost is a repeated request, as happens today, but an in-place mutation would hide a change.

There is one trap in onSessionReady, which sets viewModel.useImperial.value to true after a save. The units value probably follows from that flag, so the current answers may differ from the submitted ones immediately after a success. If Finish required the two lists to be equal, it could stay disabled on the results page with no visible reason. That is why canAdvance looks at saveState and not at the two lists, and the comparison matters only when the results page is selected again. If the units did change, that next selection sends once more with the new units, which is correct because the server has not received them.

The order of operations needs care in three places. Saving has to be set before api.updateProfile is called, because a callback that ran at once would otherwise have its result overwritten. In onSessionReady, Saved is set before the view model changes, so an observer that refreshes the controls already sees the new state. In onSessionError, the state goes back to Unsaved before the pager moves to the goal page. That move selects a page and so refreshes the controls, which must find the tabs unlocked and the next button usable for the retry.

onSessionReady also needs an explicit refresh, since useImperial may already be true and I should not rely on its observer to enable Finish. updateControls calls requireView, which throws when the fragment has no view, whereas the present success path does not touch the view directly. I therefore refresh only when view is not null. OnboardListener passes its results straight to onSessionReady and onSessionError, so both keep their signatures and remain the only two ways out of Saving.

The state lives in the fragment, not in saved instance state. A new fragment instance starts as Unsaved, so when the pager restores the results page and reports it as selected, the answers are sent once more and Finish waits for that result. If the data is incomplete at that moment, nothing is sent and Finish stays disabled even if the values arrive later. The user can still open the goal tab and advance again, which triggers the save. I prefer that to starting requests from a view-model observer, which fires for every single value.

Tests should hold the API's answer back and check that, on the results page, the button is disabled and no tab is clickable, then deliver success and expect both to recover. A failure should end on the goal page with the next button enabled, and advancing from there should send a second request. Returning to the results page with the same answers and units should leave the request count unchanged, and returning with a different goal should raise it by one. A success delivered after the view is destroyed, while the fragment is still attached, should not throw.

@@ -3,9 +3,10 @@
  * reach a page once the view model holds the values the earlier pages collect. The getters read
  * the view model fresh on each access. Any view-model change, page selection or advance runs
  * updateControls, which recomputes which tabs can be clicked and the state of the next button.
- * Selecting the results page with complete data sends everything to api.updateProfile; onSessionReady
- * and onSessionError are its two outcomes. Pressing the button on the results page goes to
- * Preload.
+ * Selecting the results page with complete data sends everything to api.updateProfile, unless the
+ * same answers are already saved; onSessionReady and onSessionError are its two outcomes. The tabs
+ * and the button are locked until one of them arrives. Pressing the button on the results page goes
+ * to Preload, which is possible only after the save has succeeded.
  */
 package org.mellevan.onboarding
 
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.util.ArrayList
-import kotlin.math.min
 import org.mellevan.R
 import org.mellevan.model.Profile
 import org.mellevan.util.Destination
@@ -46,6 +46,24 @@
         Goal(2),
         Results(3)
     }
+
+    /**
+     * Where the profile save stands. A failed save goes back to Unsaved.
+     */
+    private enum class SaveState {
+        Unsaved,
+        Saving,
+        Saved
+    }
+
+    private var saveState = SaveState.Unsaved
+
+    /**
+     * The answers of the latest save that was started. Only meaningful while saveState is Saving
+     * or Saved.
+     */
+    private var submittedAnswers: List<Any?>? = null
+
     /**
      * On the last page this leaves the wizard instead of paging. Otherwise it moves one page
      * forward, which also reaches onPageSelected.
@@ -97,14 +115,50 @@
     private val height get() = viewModel.height.value
     private val weight get() = viewModel.weight.value
 
+    /**
+     * The values a save sends, in one list, so that two sets of answers can be compared.
+     */
+    private val answers: List<Any?> get() = listOf(
+        birthDate,
+        selectedGender,
+        weight,
+        height,
+        selectedActivity,
+        selectedGoal,
+        viewModel.units.value
+    )
+
+    /**
+     * False while a save is under way, and when the current answers are the ones already saved.
+     */
+    private fun needsSave(): Boolean {
+        return when (saveState) {
+            SaveState.Unsaved -> true
+            SaveState.Saving -> false
+            SaveState.Saved -> answers != submittedAnswers
+        }
+    }
+
+    /**
+     * Whether the next button works on the given page. Before the results page, the following page
+     * must be reachable. On the results page, the save must have succeeded. This checks saveState
+     * and not the answers, because onSessionReady itself changes the view model after a save.
+     */
+    private fun canAdvance(page: Int): Boolean {
+        return when {
+            saveState == SaveState.Saving -> false
+            page == Pages.Results.index -> isPageEnabled(page) && saveState == SaveState.Saved
+            else -> isPageEnabled(page + 1)
+        }
+    }
+
     private fun updateControls() {
+        // The tabs are locked during a save, so the answers cannot be edited while it runs.
+        val saving = saveState == SaveState.Saving
         tabTouchables?.forEachIndexed { index, view ->
-            view.isClickable = isPageEnabled(index)
-        }
-        // Next is enabled when the following page can be reached. The min clamps at Results, so on
-        // page 3 it checks min(4, 3) = 3, the results page itself.
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled =
-            isPageEnabled(min(currentPage + 1, Pages.Results.index))
+            view.isClickable = !saving && isPageEnabled(index)
+        }
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = canAdvance(currentPage)
         requireView().findViewById<Button>(R.id.nextButton).text =
             if (currentPage == Pages.Results.index) resources.getString(R.string.finish)
             else resources.getString(R.string.next)
@@ -141,8 +195,13 @@
 
     override fun onPageSelected(position: Int) {
         updateControls()
-        // The save runs only when the results page is selected with complete data.
-        if (position == Pages.Results.index && isPageEnabled(Pages.Results.index)) {
+        // The save runs only when the results page is selected with complete data that is neither
+        // saved already nor on its way.
+        if (position == Pages.Results.index && isPageEnabled(Pages.Results.index) && needsSave()) {
+            // Set before the call, so that an immediate outcome is not overwritten.
+            submittedAnswers = answers
+            saveState = SaveState.Saving
+            updateControls()
             setBusy(true)
             api.updateProfile(
                 null,
@@ -164,9 +223,16 @@
     override fun onPageScrollStateChanged(state: Int) {}
     fun onSessionReady(profile: Profile) {
         session.updateProfile(profile)
+        saveState = SaveState.Saved
         viewModel.useImperial.value = true
+        // The view may be gone by the time the save completes.
+        if (view != null) {
+            updateControls()
+        }
     }
     fun onSessionError(error: Throwable) {
+        // Unlocks the controls, which the page change below refreshes.
+        saveState = SaveState.Unsaved
         // Returns to the goal page, from which the user can advance again to retry the save.
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(Pages.Goal.index, true)
         handleError(error)
